A host app that calls verify right after initialize, or from inside initializeResponse(true), is asking before the server's settings are stored, so it is probably told "Failed to initialize SDK" although nothing failed. A result fetch made then is only logged. Calls arriving during initialization should wait and start once the settings are in place. One call waits at a time. A waiting call gets today's refusal if initialization fails, if initialize is called again, if a newer call takes its place, or after thirty seconds. The existing API must not change.

The root of this is ordering. initialize sends the key pair and the answer arrives later through an observer, so there is a stretch of time in which the SDK is neither ready nor broken. verify knows only two states: it compares SdkConfig.sdkStatus with SDKStatus.INITIALIZED and refuses everything else. A host that is a moment too early gets the same answer as a host whose keys were rejected.

The more awkward case is in the success branch. callback.initializeResponse(true, response?.message) runs before the sdkConfig block that ends in the config being written. The natural place for a host to start a verification is that very callback, and there the settings from the server are not in SdkConfig yet. I assume updateConfig is also what moves the status to INITIALIZED, which still has to be checked, but the fix should not depend on it: whichever code sets the status, starting before the settings are stored is too early.

The obvious small remedy is to move the host callback below the config block. That cures the callback case alone, changes an order hosts may rely on, and does nothing for a host that calls verify on the line after initialize. I prefer to remember that initialization is running and hold the call until its result has been handled. That covers both cases and leaves the callback where it is.

The class is created through its no-argument constructor by reflection and handed out as VerifySDKManager. So a constructor parameter is out, and a new public method would be out of reach without a cast. Everything therefore stays private: an isInitializing flag, one waitingCall, and a few helpers. Hosts gain the behaviour through the methods they already use.

A list of waiting calls is tempting, but wrong here. verify and getVerificationResult share the one scanObserver, so starting two held calls in a row would detach the first one's observer at once. A single slot matches that. When a newer call arrives, the older one is refused instead of vanishing, so a replaced verify still gets the negative response it gets now.

WaitingCall carries two actions. start simply makes the same public call again, once isInitializing is false, so the ordinary status check decides what happens. That matters when a successful response has no sdkConfig: the config block is skipped, finishInitialization still runs, and the call goes through the same comparison as any other. refuse is for cases where the call must not be started at all: replacement, a repeated initialize, and the time limit.

Take a host that calls verify with a supported document type inside initializeResponse(true). Today, with the status not yet INITIALIZED, it is handed ScanDocumentResponse(false, "Failed to initialize SDK", "") and has to find its own moment to retry. With the new lines the call goes into the slot, initializeResponse returns, the config is written, and finishInitialization calls verify again with the same type and callback. If the status is INITIALIZED by then, it proceeds to the scan as a later call would.

Now take the same early verify with a rejected key pair. Today the refusal comes immediately and initializeResponse(false, ...) follows when the server answers. With the new lines nothing is said until the ResultError arrives. The status becomes FAILED, the held verify runs, meets the status check and gets that same false response with the same text and the empty third field. The content is identical; only the moment moves.

In the error branch I settle the held call before telling the host about the failure. A host may well react to initializeResponse(false, ...) by calling initialize again on the spot. If finishInitialization ran after that callback, it would clear the flag belonging to the new run and start calls too early again. The price is that a held verify hears its refusal just before the initialization failure is reported, which I find acceptable. The success branch cannot use this order, because the call has to wait for the config. A host that restarts initialize inside initializeResponse(true) already has the old response written over its cleared config, so I leave that case alone.

A repeated initialize needs a decision as well. Its reset leaves nothing over from the previous run, so a call still held from that run is refused there, after the reset has been logged. The flag is set first, so if the refused host asks again from within its callback, the new call is held for the new run. The flag is also set before the auth request goes out, so no result can arrive ahead of it.

Waiting needs an upper bound. If the auth result never comes, a silent verify is worse than the blunt refusal of today, so a held call is refused after 30 seconds through a Handler on the main looper. The timeout leaves isInitializing as it is, since the answer may still arrive, and a fresh call made after it is held with its own full limit. Every path that empties the slot goes through takeWaitingCall, which also cancels the timer, so a timer cannot refuse a call it was not set for. The main looper is right because initialize assigns LiveData values directly, which is only allowed on the main thread; the flag and slot therefore need no lock.

getVerificationResult gets the same treatment, with one limit. Its documented outcome for an uninitialized SDK is a log entry and no callback, and I keep that for refusals, using the text "SDK not initialized". Inventing a negative GetScanResultResponse would be a separate decision about the contract. The check sits at the top, before any observer is detached, so a held fetch has no effect until it starts. The OTHER document type is still turned away before any waiting, because no initialization result would make it valid.

The refusal for verify moves into refuseVerify, because the status check and the waiting slot both need it and the two answers must not drift apart. The comment about the FAILED status also needs a small correction: while a new initialize is running, a verify is held and not turned away. The other comments about the order of the success branch remain true.

Tests should fix the observable contract. A verify made inside initializeResponse(true) gets no refusal and starts after the config is stored. A verify made during a run that ends in ResultError gets exactly one false response. Two early verify calls give the first a refusal and start only the second. A second initialize refuses the held call. Advancing the main looper by 30 seconds with no auth result refuses it once, and a late success does not start it again. A verify made after a finished initialization should behave as it does now, without passing through the slot.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -96,6 +98,38 @@
 	 */
 	private var authObserver: Observer<ApiResult?>? = null
 	private var scanObserver: Observer<ScanDocumentResult?>? = null
+	
+	/**
+	 * A verify or getVerificationResult call that came in while initialize was still running.
+	 * start makes the same call again, refuse gives the answer of an SDK that is not initialized.
+	 */
+	private class WaitingCall(
+		val name: String,
+		val start: () -> Unit,
+		val refuse: () -> Unit
+	)
+	
+	private companion object {
+		/** The longest time a call waits for the auth result before it is refused. */
+		const val WAITING_CALL_TIMEOUT_MS = 30_000L
+	}
+	
+	/**
+	 * True from the reset in initialize until its auth result has been handled, which on success
+	 * includes writing the server's settings into SdkConfig.
+	 */
+	private var isInitializing = false
+	
+	/**
+	 * There is only one slot, because verify and getVerificationResult share scanObserver and a
+	 * second started call would detach the first one's observer anyway.
+	 */
+	private var waitingCall: WaitingCall? = null
+	private val mainHandler = Handler(Looper.getMainLooper())
+	private val waitingCallTimeout = Runnable {
+		logger.log("Initialization did not finish in time")
+		refuseWaitingCall()
+	}
 	
 	override fun setEnvironment(env: VerifySdkEnvironment) {
 		SdkConfig.selectedEnvironment = env
@@ -125,6 +159,10 @@
 		verificationViewModel.resetArtifacts()
 		scanSessionViewModel.observeScanResultsOnMainThread()
 		logger.log("VerifySDKManager instance and observers have been reset.")
+		// A call still waiting for the previous run is refused. The flag is set first, so a call
+		// the host makes in response waits for this run.
+		isInitializing = true
+		refuseWaitingCall()
 		logger.log("Starting initialization with SDK Keys")
 		// On success the host callback runs first, with response?.message, which is null if the
 		// data is not an AuthResponse. The config is written only when data.sdkConfig is present.
@@ -133,6 +171,8 @@
 				is ResultSuccess -> {
 					val response = result.data as AuthResponse?
 					logger.log("SDK initialization successful: $response")
+					// A verify or getVerificationResult made from inside this callback has to
+					// wait, because the config is only written below.
 					callback.initializeResponse(true, response?.message)
 					response?.data?.sdkConfig?.let { sdkConfig ->
 						val theme = AppTheme(
@@ -168,14 +208,20 @@
 							sdkConfig.isSkippableConsentBehavior
 						)
 					}
+					// Without an sdkConfig in the response the waiting call is started too; the
+					// usual status check then decides about it.
+					finishInitialization()
 					
 				}
 				
 				is ResultError -> {
 					logger.log("Initialization failed: ${result.message}")
 					// Failure sets the status to FAILED, so a later verify call is turned away
-					// until the status changes.
+					// until the status changes or initialize runs again.
 					SdkConfig.sdkStatus = SDKStatus.FAILED
+					// This comes before the host callback, because the host may call initialize
+					// again from there and that new run must not be marked as finished.
+					finishInitialization()
 					callback.initializeResponse(false, result.message)
 				}
 				
@@ -209,10 +255,21 @@
 			return
 		}
 		
+		// While initialize is running the server's settings are not in SdkConfig yet, so the call
+		// is kept and made again once they are.
+		if (isInitializing) {
+			holdCall(
+				WaitingCall(
+					name = "verify",
+					start = { verify(documentType, callback) },
+					refuse = { refuseVerify(callback) }
+				)
+			)
+			return
+		}
+		
 		if (SdkConfig.sdkStatus != SDKStatus.INITIALIZED) {
-			logger.log("Failed to initialize SDK")
-			// Unlike the OTHER case, this message is a fixed English string, not a resource.
-			callback(ScanDocumentResult.ScanDocumentResponse(false, "Failed to initialize SDK", ""))
+			refuseVerify(callback)
 			return
 		}
 		
@@ -255,15 +312,77 @@
 		}
 	}
 	
+	/**
+	 * The answer verify gives when the SDK is not initialized.
+	 */
+	private fun refuseVerify(callback: (ScanDocumentResult.ScanDocumentResponse) -> Unit) {
+		logger.log("Failed to initialize SDK")
+		// Unlike the OTHER case, this message is a fixed English string, not a resource.
+		callback(ScanDocumentResult.ScanDocumentResponse(false, "Failed to initialize SDK", ""))
+	}
+	
+	/**
+	 * Keeps the call until initialization ends. A call that was already waiting is refused, after
+	 * the new one has taken its place.
+	 */
+	private fun holdCall(call: WaitingCall) {
+		logger.log("${call.name} is waiting for initialization to finish")
+		val replacedCall = takeWaitingCall()
+		waitingCall = call
+		mainHandler.postDelayed(waitingCallTimeout, WAITING_CALL_TIMEOUT_MS)
+		replacedCall?.let { it.refuse() }
+	}
+	
+	/**
+	 * Empties the slot and stops its timer, so the timer never outlives the call it was set for.
+	 */
+	private fun takeWaitingCall(): WaitingCall? {
+		mainHandler.removeCallbacks(waitingCallTimeout)
+		val call = waitingCall
+		waitingCall = null
+		return call
+	}
+	
+	private fun refuseWaitingCall() {
+		takeWaitingCall()?.let { call ->
+			logger.log("Refusing the waiting ${call.name} call")
+			call.refuse()
+		}
+	}
+	
+	/**
+	 * Ends the waiting period. The flag is cleared first, so the started call goes on to the
+	 * status check instead of being held again.
+	 */
+	private fun finishInitialization() {
+		isInitializing = false
+		takeWaitingCall()?.let { call ->
+			logger.log("Starting the waiting ${call.name} call")
+			call.start()
+		}
+	}
+	
 	override fun getVerificationResult(
 		verificationId: String,
 		callback: (ScanDocumentResult.GetScanResultResponse) -> Unit
 	) {
+		// As in verify, a call made while initialize is running is kept for later.
+		if (isInitializing) {
+			holdCall(
+				WaitingCall(
+					name = "getVerificationResult",
+					start = { getVerificationResult(verificationId, callback) },
+					refuse = { logger.log("SDK not initialized") }
+				)
+			)
+			return
+		}
+		
 		// This detaches any pending verify observer, so that verify callback gets nothing more
 		// once a result fetch begins.
 		scanObserver?.let { verificationViewModel.resultLiveData.removeObserver(it) }
 		logger.log("getScanResult called with verificationId: $verificationId")
-		// If the SDK is not initialized this only logs, and the callback is never called.
+		// If initialization failed or never ran this only logs, and the callback is never called.
 		if (SdkConfig.sdkStatus == SDKStatus.INITIALIZED) {
 			verificationViewModel.getResult(
 				SdkConfig.registerToken!!,
